When the app is configured with an image header, the card payment screen draws the title text and the logo together in the same header. In other image setups the logo never appears: a header type written as "Image" is ignored, and so is a plain logo when the blurred variant is switched on but has no image set. An image header should show its logo in place of the title, whatever the letter case of the type, and use the plain image when the blurred one is missing. If no logo can be shown, the title must remain.

The header of this activity has two views competing for the same job, `titleText` and `logoImage`. `onCreate` sets `titleText` to `View.VISIBLE` unconditionally and gives it a text. Further down, if the header type is "custom image" or "image" and an image name exists, it loads that image into `logoImage` through Glide. Nothing on that path touches the title again, so a header configured as an image ends up with both the logo and the title. The two probably overlap or crowd each other, depending on the layout.

The same block also decides too strictly when there is a logo at all. It compares the result of `provideHeaderBarType()` with `==`, so only the exact lower-case spellings count. The header size a few lines earlier is matched ignoring case, as its own comment says, so two settings from the same `appData` follow different rules. A type of "Image" passes the size logic without trouble and then silently loses its logo.

The choice of image name has a similar gap. When `innerNavbarBlurImage` is 1, the code takes `nav_header_image_name_blur` and never looks at `nav_header_image_name`. If the blurred name is null, the null check fails and no logo is loaded, even though a perfectly usable plain image may be configured. An empty name is the opposite case: it is not null, so it passes the check and is handed to Glide, which has nothing useful to load from it.

I treat these as one problem, because they all answer the question of what an image header displays. Fixing only the type comparison would bring more configurations into the state where the title and the logo appear together. Fixing only the title would leave some image headers without their image. The rule I want is simple: the header shows the logo if one can be shown, and the title otherwise.

The tempting short fix is to hide the title as soon as the type is an image type and a name is present. I reject that, because having a name does not mean the image arrives. With no network or a broken image, the user would face a payment screen with neither a logo nor a title. The title therefore stays visible from the start and is hidden only when Glide reports that the image is ready, which a `RequestListener` on the request tells me.

The listener sends both outcomes to one small function that sets the visibility of the two views together. On success the logo is visible and the title is gone, and on failure it is the reverse. Setting both views each time matters, because Glide may run a failed request again later, for example when the activity starts again. A late success then still switches the header correctly. Both callbacks return false, so Glide goes on to put the drawable into the view as it does today.

One detail concerns `logoImage` itself. The present code never sets its visibility, so whether it can be seen depends on the layout file. I make it visible before the request starts, not only on success. Glide normally waits for the target view to have a size before it loads, and a view that is `GONE` is not laid out, so the request could wait forever and neither callback would run. While the image is loading, the title is still on screen next to an empty image view, which is harmless.

For the name, I first check the type with `equals(..., true)` against the same two words as before, so no new header type is accepted, only other spellings of the existing ones. Then I take the blurred name if the flag is 1, and the plain name after it, and return the first one that is not blank. When the flag has any other value, the blurred name is not considered, exactly as now. Blank names count as missing, so an empty string leads to the title and not to a pointless request.

Take a type of "Image", a flag of 0 and a plain name of "logo.png". Under the present lines neither comparison is true, so nothing is loaded and only the title shows. Under the new lines the type matches, "logo.png" is loaded, and the title disappears once the image is ready. If the type is "image" instead, the present lines do load the logo but leave the title beside it, while the new lines give the same result as for "Image".

Now take a type of "image", a flag of 1, a null blurred name and a plain name of "logo.png". Today `navHeaderImageName` is null and the logo is skipped. With the change the plain name is found and loaded. If both names are present, the blurred one still wins. If both are null or blank, the lookup returns null, no request starts, and the title that was made visible at the beginning simply remains.

The new functions are private and no existing member changes its name or type. `FactoryLambda` and `TypefaceApplier` both cast their target to `StripeActivity`, and they probably only need members that stay as they are. The settings still come from `baseDataLazy`, which is first read for the header size after `baseData` is assigned, so the order of the reads is safe. The comment that described the case-sensitive match goes away, since it would no longer be true, and the overview at the top of the file mentions the logo rule.

A test should pin down the name lookup through the visible result: "Image" and "custom image" load a logo, while an unrelated type does not. The flag of 1 should be checked with a filled, a null and an empty blurred name. For the views, a successful load should leave `logoImage` visible and `titleText` gone, and a failed load should leave the title visible. The failure case deserves the most care, because it separates this solution from the shorter one. An image that is already in Glide's memory cache is also worth a check, since the callback can then run inside `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a Stripe card payment screen in the signup flow. onCreate first takes the AppSync client
  * from the core component, then loads the app-wide base data and inflates the data-bound layout.
  * It copies the payment parameters from the "extra_data" bundle into string fields and styles the
- * header from the base data's app settings. The header's menu button and the system back press
+ * header from the base data's app settings. A header of an image type shows its logo in place of the
+ * title once the logo has loaded. The header's menu button and the system back press
  * both end in onBackPressed, which finishes with a cancelled result. baseDataLazy must not be read
  * before onCreate assigns baseData, because its value is fixed on the first read.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.app.Plantec.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.permissionhelper.ActivityManagePermission
 import unnamed.ActivityDataUtils
@@ -131,6 +137,7 @@
         }
 
         //header title
+        // Visible from the start: only a logo that has really loaded takes its place.
         binding?.header?.titleText?.visibility = View.VISIBLE
         binding?.header?.titleText?.text = baseData?.let { ManifestStrings.getString(it, "form_builder_Credit_Card_via_Stripe", "Credit Card via Stripe") }
         val headerBarSize = baseDataLazy.value.appData.headerBarSize
@@ -171,23 +178,8 @@
 
         //header logo
 
-        val navHeaderImageName = if (baseDataLazy.value.appData.innerNavbarBlurImage == 1) {
-            baseDataLazy.value.appData.nav_header_image_name_blur
-        } else {
-            baseDataLazy.value.appData.nav_header_image_name
-        }
-
-        // Both conditions must hold, and the type match is case-sensitive: type "Image" loads no
-        // logo. The name comes from the blur variant only when innerNavbarBlurImage is exactly 1.
-        if ((baseDataLazy.value.appData.provideHeaderBarType() == "custom image"
-                        || baseDataLazy.value.appData.provideHeaderBarType() == "image")
-                && navHeaderImageName != null) {
-            binding?.header?.logoImage?.let { logo ->
-                Glide.with(this)
-                        .load(navHeaderImageName)
-                        .centerCrop()
-                        .into(logo)
-            }
+        provideHeaderLogoName()?.let { logoName ->
+            loadHeaderLogo(logoName)
         }
 
         //back ground color
@@ -200,4 +192,47 @@
         }
 
     }
+
+    /**
+     * Returns null when the header is not of an image type or has no image name. The blur variant
+     * is used only when innerNavbarBlurImage is exactly 1, and a blank one falls back to the
+     * plain image.
+     */
+    private fun provideHeaderLogoName(): String? {
+        val appData = baseDataLazy.value.appData
+        val headerBarType = appData.provideHeaderBarType()
+        if (!headerBarType.equals("custom image", true) && !headerBarType.equals("image", true)) {
+            return null
+        }
+        val blurImageName = if (appData.innerNavbarBlurImage == 1) appData.nav_header_image_name_blur else null
+        return listOf(blurImageName, appData.nav_header_image_name).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun loadHeaderLogo(logoName: String) {
+        val logo = binding?.header?.logoImage ?: return
+        // Glide waits for the view's size, which a view that is GONE may never get.
+        logo.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(logoName)
+                .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showLogoInsteadOfTitle(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        showLogoInsteadOfTitle(true)
+                        return false
+                    }
+                })
+                .into(logo)
+    }
+
+    private fun showLogoInsteadOfTitle(showLogo: Boolean) {
+        binding?.header?.logoImage?.visibility = if (showLogo) View.VISIBLE else View.GONE
+        binding?.header?.titleText?.visibility = if (showLogo) View.GONE else View.VISIBLE
+    }
 }
